Tapping the Alipay login button a second time while an authorization is still running starts the whole flow again. The screen requests a second auth string and can open a second Alipay authorization on top of the first, and both results may then send a login request. Repeated taps during a running Alipay login should be ignored, with a short hint telling the user it is still in progress. Every way the flow can end should make the button usable again. An authorization that returns without a user id or auth code should explain itself rather than silently do nothing.

The Alipay login on this screen is a chain of asynchronous steps. `alipayLogin` calls `getAuthInfo`, which asks the server for a signed auth string. `managerGetAuthInfoResult` stores that string in `uthInfo` and calls `authV2`. `authV2` starts a worker thread running `AuthTask.authV2`, and the result map comes back to `mHandler`. When the status is "9000" and the result code is "200", the handler pulls `user_id` out of the result and calls `userLogin`. None of these steps records that a chain is already under way. `alipayLogin` calls `getAuthInfo(APP_ID)` every time the button fires.

That is the gap. The server round trip, the Alipay authorization and the login request can each take a noticeable time, and nothing stops the user from tapping again. The server reply probably goes through a `ProgressSubscriber`, but it is constructed with `false` as its first argument, and that probably suppresses any progress dialog. So nothing on screen shows that the first tap was taken.

Suppose a user taps twice before the server answers. Today two auth-info requests go out. Two `managerGetAuthInfoResult` calls each start `authV2`, so two worker threads each build an `AuthTask`. Two results can then reach `mHandler` and produce two `userLogin` calls. With the change, the first tap marks the chain as running and calls `getAuthInfo`. The second tap sees the mark, shows "支付宝授权进行中，请稍候" and returns. Only one request and one `AuthTask` exist.

The state is a single instance boolean, `mAlipayLoginRunning`, declared beside `resultMap`. A static field would be wrong here. `uthInfo` is static and shared across instances, but an in-progress mark is about this screen's own chain. A fresh instance, such as the one `showDialog` starts, should begin unlocked.

I considered disabling the Alipay view instead. But `alipayLogin` receives the `View` from the layout's click binding and may be called with a null view, as the Robolectric test does, so disabling it would not be reliable. It would also need the same re-enable points anyway. A flag checked at the entry point covers every way the method is reached.

The harder part is clearing the flag at every place the chain can stop. Missing one would lock the button for the life of the screen. I go through each exit.

In `getAuthInfo`, `onErr` only shows the network-error toast today, and it will clear the flag first. In `managerGetAuthInfoResult`, the chain stops in three ways: a null reply, a reply that is not successful, and a successful reply whose data is an empty string, which shows the "获取支付宝登录授权参数异常" dialog. All three clear the flag. The only branch that keeps it set is the one that calls `authV2`.

In `mHandler`, the failure branch for any status other than "9000" with code "200" clears the flag before its toast. That branch includes the user cancelling inside Alipay. The success branch also has an exit that today passes silently: when `user_id` is missing or `authCode` is empty, `userLogin` is simply not called. The current comment says the login is skipped "with no message beyond the success toast". That branch gets an else that clears the flag and shows "未获取到支付宝用户信息，请重新登录", and the comment is rewritten to match.

Finally, `userLogin`'s `onNext` and `onErr` clear the flag before their existing handling. A failed login therefore allows another attempt. A successful one reaches `managerLoginResult`, which finishes the registered activities anyway.

Clearing in `userLogin` is unconditional. That is harmless on the account-login path, where `isQLogin` is false, because that path never sets the flag. It also keeps `userLogin` from needing to know which path called it. I clear the flag before calling `managerLoginResult`, not after. That function can end in `finishAllApplyActivity`, and the order keeps the state consistent whatever it does.

Here is a second example with the values worked through. Take an authorization whose status is "9000" and code "200", with the result string "success=true&auth_code=c9". The map then holds `success` to "true" and `auth_code` to "c9", and `user_id` is null. Today the user sees "授权成功" and nothing else, and the screen just sits there. With the change, the success toast is followed by the new hint and the flag is false again, so the next tap starts a clean chain.

Now take "success=true&user_id=u1&auth_code=c9" with a non-empty auth code. `userLogin("", "", "u1", authCode, true)` runs exactly as before. The flag stays set until that request answers.

Threading is straightforward. `alipayLogin` runs on the UI thread, and so do the subscriber callbacks, since they already show toasts. `mHandler` is bound to the main looper, so its handler code runs there too. The worker thread in `authV2` never touches the flag; it only posts the message. So a plain boolean without synchronisation is enough.

Nothing else a caller can see changes. `alipayLogin(View)` keeps its signature and public visibility. A single call still goes straight to `getAuthInfo(APP_ID)`, so the existing test that builds the activity and calls `alipayLogin(null)` once behaves as it does today. The toasts, dialogs and stored preferences on every path stay as they are. The only differences are the new in-progress hint and the new missing-user hint. Neither the request parameters nor the `user_info` file format change.

A test should call `alipayLogin(null)` twice in a row and check two things: only one auth-info request is made, and the second call produces the in-progress toast. It should then simulate a failure at each exit and check that a following `alipayLogin` issues a new request. The exits are an `onErr` from `getAuthInfo`, an unsuccessful or empty-data auth-info reply, a handler message with status "6001", a successful message lacking `user_id`, and a login `onErr`. A message with status "9000", code "200" and a result without `user_id` should also be checked for the missing-user toast.

@@ -147,6 +147,13 @@
      * string.
      */
     private HashMap<String, String> resultMap;
+
+    /**
+     * True from the moment alipayLogin starts the Alipay chain until that chain ends, whether by
+     * a network error, a failed or incomplete authorization, or a reply to the login request.
+     * While it is set, further taps on the Alipay button only show a hint.
+     */
+    private boolean mAlipayLoginRunning;
 
     XSFaceResultReceiverm receiver = new XSFaceResultReceiverm();
 
@@ -193,8 +200,9 @@
                                 resultMap.put(ss[0], ss.length > 1 ? ss[1] : "");
                             }
                         }
-                        // Null when the result had no user_id pair; the login is then skipped with
-                        // no message beyond the success toast.
+                        // Null when the result had no user_id pair. Without a user id or an auth
+                        // code no login can be sent, so the chain ends here with its own hint and
+                        // the Alipay button becomes usable again.
                         String user_id = resultMap.get("user_id");
 
                         if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(authCode)) {
@@ -202,10 +210,15 @@
                             // takes the place of the password; the account id and password are
                             // passed empty.
                             userLogin("", "", user_id, authCode, true);
+                        } else {
+                            mAlipayLoginRunning = false;
+                            Toast.makeText(LoginActivity.this, "未获取到支付宝用户信息，请重新登录",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         // 其他状态值则为授权失败
+                        mAlipayLoginRunning = false;
                         Toast.makeText(LoginActivity.this, "授权失败" + String.format
                                 ("authCode:%s", authResult
                                 .getAuthCode()), Toast.LENGTH_SHORT).show();
@@ -225,7 +238,13 @@
      */
     public void alipayLogin(View view) {
         // Entry point of the Alipay chain: getAuthInfo, then managerGetAuthInfoResult, authV2,
-        // mHandler and finally userLogin.
+        // mHandler and finally userLogin. While a chain is running, further taps only show a
+        // hint, so no second auth request or second AuthTask is started on top of it.
+        if (mAlipayLoginRunning) {
+            ToastUtils.showToast(this, "支付宝授权进行中，请稍候");
+            return;
+        }
+        mAlipayLoginRunning = true;
         getAuthInfo(APP_ID);
     }
 
@@ -255,11 +274,15 @@
                 (false, this, new SubscriberResultListener() {
                     @Override
                     public void onNext(Object obj) {
+                        // Any login reply ends a running Alipay chain; on the account path the
+                        // flag is already false.
+                        mAlipayLoginRunning = false;
                         managerLoginResult(obj);
                     }
 
                     @Override
                     public void onErr(Throwable e) {
+                        mAlipayLoginRunning = false;
                         ToastUtils.showToast(LoginActivity.this, R.string.tip_network_error);
                     }
                 }));
@@ -283,6 +306,7 @@
 
             @Override
             public void onErr(Throwable e) {
+                mAlipayLoginRunning = false;
                 ToastUtils.showToast(LoginActivity.this, R.string.tip_network_error);
             }
         }));
@@ -293,8 +317,10 @@
      */
     private void managerGetAuthInfoResult(Object obj) {
         // A null reply is treated as a network failure. Otherwise data must be a String, because
-        // it is cast and stored in uthInfo before authV2 is started.
+        // it is cast and stored in uthInfo before authV2 is started. Every branch except the one
+        // that starts authV2 ends the running Alipay chain.
         if (obj == null) {
+            mAlipayLoginRunning = false;
             ToastUtils.showToast(this, R.string.tip_network_error);
             return;
         }
@@ -304,9 +330,11 @@
             if (!TextUtils.isEmpty(uthInfo)) {
                 authV2(uthInfo);
             } else {
+                mAlipayLoginRunning = false;
                 DialogUtils.showDialog(this, "获取支付宝登录授权参数异常", null);
             }
         } else {
+            mAlipayLoginRunning = false;
             // The server message is shown when present, otherwise the generic login-failed text.
             ToastUtils.showToast(this, TextUtils.isEmpty(tResult.message) ? getString(R.string
                     .tip_login_failed) : tResult.message);
